Give the Main_Interactive background steps usable diagnostics. Today a step that is cancelled, throws, or simply decides something unexpected leaves no trace of its own in logcat. We cannot tell which mode ran, why a fuel warning is on or off, or whether the car images came from the layout path or the bundled drawables. We want logcat to show how each run starts and ends, with cancellation distinct from failure, plus the inputs behind the warning flags and the image source. Results, ordering and thrown exceptions must stay as they are for callers.

This class runs one of several steps depending on `mode`, and `invoke` simply delegates to `run()`. Nothing is logged on the way in or out. Main_Interactive launches it with modes 0, 1, 2 and 3, so four quite different jobs share one class. If one of them misbehaves, the first question is which mode was running, and the present code does not answer it.

The weakest point is the end of a run. Some modes wait before they do anything: mode 1 waits one second and the map refresh waits five. A run cancelled during such a wait does nothing, and from outside that looks the same as a run that finished without a visible effect. A real failure, such as the `as Setting` cast throwing ClassCastException, leaves the class without any message tying it to a mode. What happens to it afterwards depends on the launching scope, which I would have to check separately.

I put the start, finish, cancellation and failure messages in `invoke`, around the call to `run()`. The alternative is a message in every branch of the `when`, but that repeats the same text and still misses exceptions. One wrapper covers every mode, including any value that falls into the `else` branch. A direct call to `run()` would bypass it, but the launches in Main_Interactive hand over the object itself, so they probably all go through `invoke`.

CancellationException needs its own catch ahead of the general one. Cancellation is an ordinary way for a coroutine to end, and logging it as an error with a stack trace would bury the real failures. It therefore gets a debug message, while anything else gets `Log.e` with the throwable. Both handlers rethrow the same object. Swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the launching scope gets. I catch Throwable rather than Exception because loading images can plausibly end in an OutOfMemoryError, and since it is rethrown, the wide catch hides nothing.

The warning flags need their inputs in the log, not only their results. Items 3 and 4 are truncated with `toInt()` before the comparison, while item 1 is compared as it is. Assume a fractional `value` and a threshold of 10. A reading of 10.6 in item 3 becomes 10, and 10 > 10 is false, so `fuel3Warning` is off. The same 10.6 in item 1 gives 10.6 > 10, so `fuelLevelWarning` is on. Today those two booleans are set and nobody can see why they differ. With 8.0 in item 4, logcat will read "Warnings against threshold 10: fuel3=10.6 -> false, fuel4=8.0 -> false, fuelLevel=10.6 -> true". The raw value is the useful one to print, because it exposes the truncation. I leave the asymmetry alone, since changing it would change when warnings appear.

For that message to be trustworthy, it has to print the values that were actually compared. I hold each reading and the threshold in a local and use it for both the comparison and the text. Reading `percentThreshold` once means all three flags use the same threshold, where at present a change between two comparisons could mix old and new. For a stable threshold the results are identical. I keep each read directly before its own assignment, so if item 4 has the wrong type, `fuel3Warning` has already been set, exactly as now.

In mode 2 the image source depends on `debugFlag && broadcastEnabled`, and when the bundled drawables appear unexpectedly the question is which of the two was false. With `debugFlag` true and `broadcastEnabled` false, the present code goes silently to the drawables. The new message says "Car images from bundled drawables (debugFlag=true, broadcastEnabled=false)" and the same branch is taken. I copy both flags into locals so that the message and the branch cannot disagree. A second message just after `autoImageLoaded` is set separates a load that never completes from a problem in `fadeView`.

I use the platform's `Log` with a single short tag, so one logcat filter shows the whole sequence. Everything except a failure is at debug level, because these steps may run repeatedly and should not crowd the higher levels. The file's header comment also has to mention the logging, as it describes what a run does.

A test should pin down behaviour rather than message wording. A wrong element type in `weatherItems` must still surface as ClassCastException through `invoke`, and cancelling during a wait must still end in CancellationException without an error-level entry. The 10.6 against 10 case is worth asserting for items 1 and 3, and so are all four combinations of the two image flags. Local unit tests would need `Log` stubbed or default return values enabled, since it is an Android class.

@@ -4,10 +4,13 @@
  * three warning flags from weather items. Mode 2 loads the car images, either through
  * InteractiveLayoutCoroutine mode 1 on IO or from bundled drawables, and then fades the frame in.
  * Any other mode waits five seconds and refreshes the map objects.
+ * Each run logs its start and how it ends. Cancellations and failures are logged and rethrown.
  */
 package unnamed
 
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -23,7 +26,25 @@
     private val mode: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    private companion object {
+        const val TAG = "InteractiveImages"
+    }
+
+    // Cancellation is an ordinary way for a run to end, so it is logged apart from real failures.
+    // Both are rethrown, so the launching scope still receives them.
+    override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(TAG, "Mode $mode started")
+        try {
+            run()
+            Log.d(TAG, "Mode $mode finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Mode $mode cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Mode $mode failed", e)
+            throw e
+        }
+    }
 
     suspend fun run() {
         when (mode) {
@@ -37,18 +58,37 @@
 
                 // Items 3 and 4 go through toInt before the comparison, while item 1 is compared
                 // as it is. Each element must be a Setting, or the cast throws ClassCastException.
-                interactive.fuel3Warning =
-                    (VestaXR.weatherItems[3] as Setting).value.toInt() > MainService.percentThreshold
-                interactive.fuel4Warning =
-                    (VestaXR.weatherItems[4] as Setting).value.toInt() > MainService.percentThreshold
-                interactive.fuelLevelWarning =
-                    (VestaXR.weatherItems[1] as Setting).value > MainService.percentThreshold
+                val threshold = MainService.percentThreshold
+                val fuel3 = (VestaXR.weatherItems[3] as Setting).value
+                interactive.fuel3Warning = fuel3.toInt() > threshold
+                val fuel4 = (VestaXR.weatherItems[4] as Setting).value
+                interactive.fuel4Warning = fuel4.toInt() > threshold
+                val fuelLevel = (VestaXR.weatherItems[1] as Setting).value
+                interactive.fuelLevelWarning = fuelLevel > threshold
+
+                // The values are logged before truncation, so a reading just above the threshold
+                // explains why items 3 and 4 can differ from item 1.
+                Log.d(
+                    TAG,
+                    "Warnings against threshold $threshold: " +
+                        "fuel3=$fuel3 -> ${interactive.fuel3Warning}, " +
+                        "fuel4=$fuel4 -> ${interactive.fuel4Warning}, " +
+                        "fuelLevel=$fuelLevel -> ${interactive.fuelLevelWarning}"
+                )
             }
 
             2 -> {
                 // Both flags must be true to take the layout path. If either is false, fixed
                 // drawables fill the car image views.
-                if (MainService.debugFlag && MainService.broadcastEnabled) {
+                val debugFlag = MainService.debugFlag
+                val broadcastEnabled = MainService.broadcastEnabled
+                val useLayout = debugFlag && broadcastEnabled
+                Log.d(
+                    TAG,
+                    "Car images from ${if (useLayout) "layout" else "bundled drawables"} " +
+                        "(debugFlag=$debugFlag, broadcastEnabled=$broadcastEnabled)"
+                )
+                if (useLayout) {
                     withContext(Dispatchers.IO, InteractiveLayoutCoroutine(interactive, null, 1) as suspend CoroutineScope.() -> Any?)
                 } else {
                     // Nine views get fixed images: the car body, both turn signals, front and rear
@@ -68,6 +108,7 @@
                 // autoImageLoaded is set in both branches. The frame then fades from alpha 0 to 1 over
                 // 500 ms, and autoImageShown is set once fadeView returns.
                 interactive.autoImageLoaded = true
+                Log.d(TAG, "Car images loaded, fading the frame in")
                 AppFacade.helper.fadeView(
                     interactive.getFrameLayoutAuto(),
                     500,
